The deploy manifest test runs the converter once, with one fixed set of inputs: converter version 1.234.5, network ID 000123, major 02, minor 07, and the xml entry at version 1.5.0. Because every expected value comes from that one run, a version field wired to a constant or to the wrong input would still pass. I want a second run with different inputs that pins the version fields, the target, the date and the params file versions to their sources. It should also show that an SdspC entry is copied when the manifest has it.

The main test builds its manifest inline. It declares a local `keys` array of eight entry names and loops over it to fill a `LinkedHashMap` with `FileDesc` values: key i gets load address "0x9000000" + i, file keys[i] + ".bin", md5 "MD5OF" + keys[i], version "1." + i + ".0" and size 100 + i. It removes SdspC, writes the manifest as packer.json with converter version "1.234.5", target "target", network ID "000123" and date "2026-12-01", and runs with arguments "000123", "02" and "07". It then reads deployManifest.json and checks every field against those values.

The weakness is that each expected string is the only value its field has ever been checked with. The DnnModelVersion "0123050001230207" is built, per the comment, from 01, 23 and 05 taken from the converter version, then 000123, 02 and 07. A program that hard-coded any of those pieces would pass. The same holds for the xml version 1.5.0 that both params entries take over: it is key 5's generated version, and no other value has been tried. Target and date rest on one value each as well. The opposite case for SdspC, an entry the manifest has being copied, is never exercised, because the one run removes it.

What I want is a second full run whose inputs differ from the first in every field the deploy manifest derives. Then each expectation can only hold if the field really tracks its source. I could make the existing test parameterized instead. But its assertions are written around the removed SdspC and the absent-entry check, and the new case wants SdspC present. A separate, focused test reads more clearly.

To avoid copying the map-building loop, I will move it into a static helper, `fileDescs()`, driven by a class-level `KEYS` constant holding the same eight names in the same order. The explanatory comment about the `FileDesc` argument order moves with the loop onto the helper. The first test then starts from `fileDescs()` and still removes SdspC itself. Its entry loop reads `KEYS` where it read `keys`, so every check it makes stays exactly as strict. Reading the deploy manifest back also becomes a small helper, `deployOf(run)`, since both tests need it. It wraps the same `JsonParser.parseString(run.read("deployManifest.json")).getAsJsonObject()` expression.

The new test starts from `fileDescs()` and replaces only the xml entry. The replacement keeps load address 0x90000005, file xml.bin, md5 MD5OFxml and size 105, but its version is 4.2.0 instead of 1.5.0. The manifest carries converter version "3.45.6", target "other", network ID "000456" and date "2027-03-15". The run gets "000456" as network ID, "10" as major and "11" as minor, with the same default XML, default network type and packer.json as before.

Under the present test the expectations are raldeTra and alviTra at version 1.5.0, Converter Version 1.234.5, Target "target", Network ID 000123, Major 02, Minor 07 and DnnModelVersion 0123050001230207. Under the new test they become raldeTra and alviTra at 4.2.0, Converter Version 3.45.6, Target "other", Conversion Date Info 2027-03-15, Network ID 000456, Major 10 and Minor 11. DnnModelVersion becomes 0345060004561011: 3 pads to 03, 45 already has two digits, 6 pads to 06, then 000456, 10 and 11 follow. That follows the rule the first test's comment spells out, where single digits are zero-padded and the middle part keeps its first two digits.

I give the manifest and the argument the same network ID on purpose. The comments say the version fields come from the arguments and the manifest, but not which source Network ID uses. Making them agree keeps the test from resting on an undocumented choice. It still differs from the first test's 000123, so a constant would be caught. Major and minor, on the other hand, are only arguments, so giving them two-digit values different from 02 and 07 pins them to the command line.

The params entries are checked with the existing `assertEntry`. It still derives size and MD5 from the bytes the run actually wrote, so only the version expectation changes, to 4.2.0. Load addresses 0x8000f000 and 0x80010400 and the file names stay as the first test has them. They probably do not depend on the manifest, and repeating them costs nothing. NetworkInfo keeps version 2.4.0 and load address NA, because it takes the PostConverter version, not anything from the manifest.

The new test keeps SdspC in the map. It checks that the deploy manifest has an SdspC entry whose File is SdspC.bin and whose md5 is MD5OFSdspC. Together with the first test's check that a removed SdspC stays absent, this covers both sides of copying entries from the manifest. I do not repeat the full per-entry loop there; the first test already covers copying the other entries.

One edge case is whether the program copes with a full manifest that has SdspC. Probably it does, since removing SdspC is the unusual case and a full set of entries is the normal input. Another is whether the xml entry's file name matters. The first test already passes an xml entry named xml.bin while the run uses the alviTra.xml example, so the replacement keeps that name.

Nothing in eachFileEntryKeepsItsOwnKey or in the failure test changes. They build their own `DeployManifest` and `ProgramRun` values and do not use the shared keys or the deploy parsing. No new imports are needed: `LinkedHashMap`, `Map`, `JsonObject` and `JsonParser` are already imported, and the helpers use only what the tests already call.

In the end the suite has two independent runs whose derived fields disagree wherever they can. A field that ignores its input fails one of them. The first test's own assertions are unchanged in value and strictness; only where the entry keys and the deploy JSON come from moves into shared helpers.

@@ -25,6 +25,27 @@
 
 class PackerTest {
 
+  /** The file entries every manifest in these tests starts from, in manifest order. */
+  private static final String[] KEYS = {"SdspA", "SdspC", "CfgBank1", "CfgBank2", "xmlSchema", "xml", "coef", "Versions"};
+
+  /**
+   * Builds one entry per key. FileDesc takes load address, file, md5, version and size in that
+   * order, as the asserts read them back. Key i gets load address 0x9000000i, version 1.i.0 and
+   * size 100 + i.
+   */
+  private static Map<String, FileDesc> fileDescs() {
+    Map<String, FileDesc> fileDescMap = new LinkedHashMap<>();
+    for (int i = 0; i < KEYS.length; i++) {
+      fileDescMap.put(KEYS[i], new FileDesc("0x9000000" + i, KEYS[i] + ".bin", "MD5OF" + KEYS[i], "1." + i + ".0", 100 + i));
+    }
+    return fileDescMap;
+  }
+
+  /** Reads the deploy manifest a successful run wrote. */
+  private static JsonObject deployOf(ProgramRun run) throws Exception {
+    return JsonParser.parseString(run.read("deployManifest.json")).getAsJsonObject();
+  }
+
   /**
    * Computes the size and the uppercase hex MD5 from the file the run wrote, so the entry must
    * describe the actual bytes on disk.
@@ -43,13 +64,7 @@
 
   @Test
   void deployManifestCarriesTheManifestAndTheWrittenFiles() throws Exception {
-    String[] keys = {"SdspA", "SdspC", "CfgBank1", "CfgBank2", "xmlSchema", "xml", "coef", "Versions"};
-    Map<String, FileDesc> fileDescMap = new LinkedHashMap<>();
-    for (int i = 0; i < keys.length; i++) {
-      // FileDesc takes load address, file, md5, version and size in that order, as the asserts
-      // below read them back. Key i gets load address 0x9000000i, version 1.i.0 and size 100 + i.
-      fileDescMap.put(keys[i], new FileDesc("0x9000000" + i, keys[i] + ".bin", "MD5OF" + keys[i], "1." + i + ".0", 100 + i));
-    }
+    Map<String, FileDesc> fileDescMap = fileDescs();
     // An entry the manifest lacks stays out, and takes no other entry's place
     fileDescMap.remove("SdspC");
     ProgramRun run = new ProgramRun().example("alviTra.xml");
@@ -60,17 +75,17 @@
     run.run("", "000123", "", "02", "07", "packer.json");
     assertEquals(0, run.status, run.stderr);
 
-    JsonObject deploy = JsonParser.parseString(run.read("deployManifest.json")).getAsJsonObject();
-    for (int i = 0; i < keys.length; i++) {
+    JsonObject deploy = deployOf(run);
+    for (int i = 0; i < KEYS.length; i++) {
       // xml, xmlSchema and Versions are not copied as entries, and SdspC was removed above, so
       // these are checked as absent below instead.
-      if (keys[i].startsWith("xml") || keys[i].equals("Versions") || keys[i].equals("SdspC")) {
+      if (KEYS[i].startsWith("xml") || KEYS[i].equals("Versions") || KEYS[i].equals("SdspC")) {
         continue;
       }
-      JsonObject entry = deploy.getAsJsonObject(keys[i]);
+      JsonObject entry = deploy.getAsJsonObject(KEYS[i]);
       assertEquals("0x9000000" + i, entry.get("LoadAddr").getAsString());
-      assertEquals(keys[i] + ".bin", entry.get("File").getAsString());
-      assertEquals("MD5OF" + keys[i], entry.get("md5").getAsString());
+      assertEquals(KEYS[i] + ".bin", entry.get("File").getAsString());
+      assertEquals("MD5OF" + KEYS[i], entry.get("md5").getAsString());
       assertEquals("1." + i + ".0", entry.get("Version").getAsString());
       assertEquals(100 + i, entry.get("Size").getAsLong());
     }
@@ -89,6 +104,36 @@
     assertEquals("07", deploy.get("Minor Version").getAsString());
     // 1 -> 01, 234 -> its first two digits 23, 5 -> 05
     assertEquals("0123050001230207", deploy.get("DnnModelVersion").getAsString());
+  }
+
+  @Test
+  void versionFieldsFollowTheArgumentsAndTheManifest() throws Exception {
+    Map<String, FileDesc> fileDescMap = fileDescs();
+    // The xml entry gets its own version, which both params files must take over
+    fileDescMap.put("xml", new FileDesc("0x90000005", "xml.bin", "MD5OFxml", "4.2.0", 105));
+    ProgramRun run = new ProgramRun().example("alviTra.xml");
+    new Manifest("3.45.6", "description", "other", "000456", "name", "2027-03-15", fileDescMap)
+        .toJson(run.dir.resolve("packer.json").toString());
+    // Arguments, in order: default XML, network ID 000456, default network type, major 10, minor
+    // 11, manifest packer.json.
+    run.run("", "000456", "", "10", "11", "packer.json");
+    assertEquals(0, run.status, run.stderr);
+
+    JsonObject deploy = deployOf(run);
+    // An entry the manifest has is copied
+    assertEquals("SdspC.bin", deploy.getAsJsonObject("SdspC").get("File").getAsString());
+    assertEquals("MD5OFSdspC", deploy.getAsJsonObject("SdspC").get("md5").getAsString());
+    assertEntry(deploy, "raldeTra", "0x8000f000", "ap_params.bin", "4.2.0", run);
+    assertEntry(deploy, "alviTra", "0x80010400", "dnn_params.bin", "4.2.0", run);
+    assertEntry(deploy, "NetworkInfo", "NA", "network_info.txt", "2.4.0", run);
+    assertEquals("3.45.6", deploy.get("Converter Version").getAsString());
+    assertEquals("2027-03-15", deploy.get("Conversion Date Info").getAsString());
+    assertEquals("other", deploy.get("Target").getAsString());
+    assertEquals("000456", deploy.get("Network ID").getAsString());
+    assertEquals("10", deploy.get("Major Version").getAsString());
+    assertEquals("11", deploy.get("Minor Version").getAsString());
+    // 3 -> 03, 45 -> 45, 6 -> 06
+    assertEquals("0345060004561011", deploy.get("DnnModelVersion").getAsString());
   }
 
   @Test
